Saving an edited comic goes through every page byte by byte in 1 KB steps. Each page is read in 1 KB chunks, and the zip writes straight into the destination stream, which is often a slow content-provider stream. Large archives therefore save slowly. The page-copy loop should move data in much larger chunks. The zip output and the listener callbacks must stay the same.

In mode 0 the copy loop is the hot path. Every page of the archive goes through it, plus ComicInfo.xml when that file exists. Today one `byte data[] = new byte[1024]` buffer is reused for all of it. Each source is wrapped in a `BufferedInputStream` of 1024 bytes and read with `read(data, 0, 1024)`. Because the requested length equals the internal buffer size, the wrapper adds nothing, so every 1 KB costs a read on the page stream plus a `write` into the `ZipOutputStream`. The zip stream itself wraps `dest` directly, so the compressed output probably reaches the destination in small pieces too. For an `OutputStream` opened on a document URI, each of those pieces is probably a separate trip through the provider.

I want one larger working size, 64 KB, used for three things. It sizes the copy buffer, it sizes the `BufferedInputStream` wrappers, and it sizes a new `BufferedOutputStream` between the zip stream and `dest`. The reads switch to `data.length` so the bound can never drift from the buffer again. I keep the `BufferedInputStream` wrappers rather than reading the raw streams. They cost little, and they keep the existing structure and close handling. I also considered caching `getPageCount()` in the loop condition. That is cheap next to the I/O, so I leave it alone.

On closing: `out.close()` now flushes through the buffered stream and closes `dest`. The following `dest.close()` and the `closeQuietly` calls in the finally block close an already closed stream, which is harmless. A write failure may now surface at `out.close()` instead of during an individual write. That is still inside the try and still ends in `onError` with `error_storage_write`, or with the zip message for a `ZipException`. Progress still follows the page index, so `onProgress` values do not change.

Take a 3 MB page, which is 3,145,728 bytes. Today it takes 3073 read calls, the last one returning -1, and 3072 zip writes. With the new size it takes 49 reads and 48 writes, and the destination sees large writes. A 500-byte ComicInfo.xml still takes two reads either way. A test should check that the resulting zip has the same entry names, in the same order, with byte-identical contents, and that the percent values stay the same.

@@ -25,6 +25,7 @@
 import app.decoder.TileDecoder;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -96,12 +97,15 @@
                     listener2.onBytes(new File(archive.archivePath).length());
                 ZipOutputStream out = null;
                 try {
-                    out = new ZipOutputStream(dest);
+                    // Large chunks cut the number of read and write calls per page; the output
+                    // side is buffered too so the destination receives big writes.
+                    final int bufferSize = 64 * 1024;
+                    out = new ZipOutputStream(new BufferedOutputStream(dest, bufferSize));
                     out.setComment("Generated with KuroReader Pro for android");
 
-                    // One 1024-byte buffer is reused for the ComicInfo copy and for every page
-                    // copy.
-                    byte data[] = new byte[1024];
+                    // One buffer of bufferSize bytes is reused for the ComicInfo copy and for
+                    // every page copy.
+                    byte data[] = new byte[bufferSize];
                     int count;
                     int totalPages = archive.getPageCount();
 
@@ -109,12 +113,12 @@
                     // ComicInfo.xml becomes the first entry, under that fixed name, only when it
                     // exists in the app files directory.
                     if (comicInfo.exists()) {
-                        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(comicInfo), 1024);
+                        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(comicInfo), bufferSize);
                         try {
                             ZipEntry inf = new ZipEntry("ComicInfo.xml");
                             out.putNextEntry(inf);
 
-                            while ((count = bis.read(data, 0, 1024)) != -1) {
+                            while ((count = bis.read(data, 0, data.length)) != -1) {
                                 out.write(data, 0, count);
                             }
                         } finally {
@@ -135,12 +139,12 @@
                             imageName = imageName.substring(imageName.lastIndexOf("/") + 1);
                         }
 
-                        BufferedInputStream origin = new BufferedInputStream(archive.openPageStream(i), 1024);
+                        BufferedInputStream origin = new BufferedInputStream(archive.openPageStream(i), bufferSize);
                         try {
                             ZipEntry entry = new ZipEntry(imageName);
                             out.putNextEntry(entry);
 
-                            while ((count = origin.read(data, 0, 1024)) != -1) {
+                            while ((count = origin.read(data, 0, data.length)) != -1) {
                                 out.write(data, 0, count);
                             }
                         } finally {
